When a page of our own https host can't reach the network at all (no connection, DNS failure, connection refused or timed out), the app shows the WebView's built-in error screen. That screen is in English, looks broken and offers no way back. The bundled offline page only appears when a page stalls until the load deadline. Failures that are reported immediately never get it. Users who open the app without connectivity should see the same offline page straight away. Other kinds of errors, and pages outside our own host, should behave as they do now.

Today the offline fallback is tied to one path. `onPageStarted` arms a deadline for pages of the own https host. When it fires, a lambda stops loading and loads `bridge.getLocalUrl() + "/offline.html"`. `onReceivedError` does something different: for a main-frame error it only calls `cancelTimeout()` and hands the error to Capacitor. Its comment states that this is so the error page is not replaced by offline.html. A page that fails fast therefore never reaches the offline page. A phone with no connectivity gets a host lookup or connect error almost at once, the timer is cancelled, and the WebView's own error page stays on screen.

I want connection-class failures of the own host to lead to the offline page immediately. The existing fallback should be reused rather than copied. I will move the body of the timeout lambda, `stopLoading` plus loading the bundled offline URL, into a private `showOffline(WebView)`. The deadline will then be `timeout = () -> showOffline(view);`, and both routes will load the same page the same way. The comment about the bundled local URL moves into the helper with the code it describes.

One alternative would be to stop cancelling the timer in `onReceivedError` and let the 20-second deadline replace the error page later. That leaves the user looking at the error page for the whole deadline, for a failure the WebView has already declared final. It also mixes two meanings into one timer. I keep `cancelTimeout()` where it is. The failed load no longer needs a deadline, and a late deadline must not fire over whatever comes next. I will reword its comment, because after this change the error page is not always kept.

Not every main-frame error should count. I will limit the fallback to `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are the codes that mean the host could not be reached. A small static `isNetworkError(int)` makes that set explicit. Other codes keep today's behaviour, which is the error page and Capacitor's handling. Examples are unsupported schemes, bad URLs and I/O failures mid-response. These constants live on `WebViewClient`, so I need an import for `android.webkit.WebViewClient`.

The same scope check as in `onReceivedHttpError` applies. The request must be for the main frame, use https, and satisfy `LinkPolicy.isOwnHost` on its host. A subresource that fails to resolve does not take over the page. An external page that fails to load shows the normal error as before. HTTP errors such as a 404 or 500 do not arrive in `onReceivedError` at all, so the rule that the own host shows its own error page is untouched. I still call `super.onReceivedError` first, so the bridge sees the error exactly as it does today. I then post `showOffline` through the existing main-looper `handler` rather than loading inline, so the offline page loads after the WebView has finished reporting the failure.

Could this loop? The offline page comes from the bridge's local URL. `onPageStarted` only arms the deadline for own-host https pages, and the new error branch uses the same own-host check. So a failure of the offline page itself does not trigger another fallback, as long as the local host is not treated as the own host. That is probably so, since `shouldInterceptRequest` leaves own-host requests to the network while the local URL has to be served by Capacitor. There is a brief window between posting and running where the user could start another navigation. Because the post runs on the next turn of the main looper, I accept that.

Two examples. The user opens the own host's orders path on https with airplane mode on. The WebView reports `ERROR_HOST_LOOKUP` for the main frame. Under the present lines the timer is cancelled and the built-in error page stays. Under the new lines the timer is still cancelled, and right after that the bundled offline page replaces the error. In the second example an image on that page fails with `ERROR_CONNECT`. It is not the main frame, so both versions just pass the error on, and nothing changes.

The class comment promises the fallback only when a page stalls, so I will extend it to cover unreachable pages. A test should pin down four cases. A main-frame own-host error with `ERROR_HOST_LOOKUP` loads the offline URL. The same code on a subresource, or on another host, does not. An own-host main-frame error with a code outside the set, for example `ERROR_UNSUPPORTED_SCHEME`, keeps the error page. The deadline path should still load the offline URL after the timeout.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.getcapacitor.Bridge;
@@ -20,7 +21,7 @@
 /**
  * Keeps the own host inside the app, answers courier and printer requests
  * natively, opens other links in the browser and falls back to an offline
- * page when a page of the own host stalls.
+ * page when a page of the own host stalls or cannot reach the network.
  */
 public class VicorWebViewClient extends BridgeWebViewClient {
 
@@ -117,12 +118,7 @@
                 && LinkPolicy.isOwnHost(page.getHost())) {
             // Only pages of the own host get a deadline. Any page start cancels the previous one,
             // so only the latest page can time out.
-            timeout = () -> {
-                view.stopLoading();
-                // The offline page is served from the bundled local URL, so it loads without a
-                // network.
-                view.loadUrl(bridge.getLocalUrl() + "/offline.html");
-            };
+            timeout = () -> showOffline(view);
             handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         }
     }
@@ -159,11 +155,34 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         if (request.isForMainFrame()) {
-            // After a main-frame network error the timer stops, so the error page is not replaced
-            // by offline.html.
+            // After a main-frame network error the timer stops, so a late deadline does not
+            // replace whatever is shown next.
             cancelTimeout();
         }
         super.onReceivedError(view, request, error);
+        Uri url = request.getUrl();
+        // A page of the own https host that cannot reach the network gets the offline page
+        // right away instead of the WebView's error page. Other errors keep the error page.
+        if (request.isForMainFrame() && "https".equalsIgnoreCase(url.getScheme())
+                && LinkPolicy.isOwnHost(url.getHost())
+                && isNetworkError(error.getErrorCode())) {
+            // Posted so the offline page loads after the WebView has finished reporting the error.
+            handler.post(() -> showOffline(view));
+        }
+    }
+
+    /** True for error codes that mean the host could not be reached at all. */
+    private static boolean isNetworkError(int code) {
+        return code == WebViewClient.ERROR_HOST_LOOKUP
+                || code == WebViewClient.ERROR_CONNECT
+                || code == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /** Replaces the current page with the bundled offline page. */
+    private void showOffline(WebView view) {
+        view.stopLoading();
+        // The offline page is served from the bundled local URL, so it loads without a network.
+        view.loadUrl(bridge.getLocalUrl() + "/offline.html");
     }
 
     @Override
